After a farmer's details are saved successfully, the form keeps every typed value and spinner choice. Entering the next farmer means clearing each field by hand, and pressing save again can store the same farmer a second time. After a successful save the form should start empty, with no leftover error marks. After a failed save it should stay as it is, so the user can correct it.

Today a successful save ends in onPostExecute, which dismisses the progress dialog and shows the "Farmer's Details Saved Successfully!" alert. Nothing else happens. The EditTexts still hold the grid id, test id, names, khata, khasra, mobile, landmark, farm size and DBT number, and the spinners keep their choices. There is already a clearscreen() method, but it only logs "Init Screen" and nothing calls it from the save flow. So the natural place for a reset is that stub, called from the success branch of onPostExecute.

Take grid id "12345678" and test id "123456789012345". Today, after the success dialog, both values are still in the form. A second press of save runs the same checks with the same values and probably inserts a second copy of the record. After the change, the success branch empties every text field. A second press first meets the image check with the file name "IMG.jpg", and if that passes, it fails at the first check in onPreExecute, because an empty grid id is not 8 characters long. The user gets either the image toast or the error dialog instead of a duplicate.

I call clearscreen() only inside the SaveRec == "1" branch, after showAlertDialog. The failure branch keeps its values and its setError marks, because the user needs them to correct the input. I don't use a new Intent to restart the activity, which the clear button does through MainActivity. That would throw away the activity and the "mynum" extra it was started with. Resetting the views in place keeps MyNumber and the DatabaseHandler as they are.

Focus needs care. The test id field has a focus listener that runs db.checkRecord on focus loss and may set an error and empty the field. If the test id field still had focus when it was emptied, the next tap elsewhere would check an empty id. That would probably flag the field with "Test Id Not Found on Your Mobile". So clearscreen first moves focus to the grid id field, while the test id still holds the saved value. Only then does it clear the fields. Each field also gets setError(null), because errors set during earlier failed attempts are never cleared by the validation code. This also removes any mark the focus listener might set at that moment. The spinners go back to position 0 with setSelection(0). When that changes the selection, the existing listeners overwrite Rtype, fSex, fCast, FarmUnit, IrrType and MobWAStat with the first item's text. When it doesn't change anything, those fields already hold that text.

A test should save a valid farmer and then check three things: every EditText is empty with no error, and every spinner sits at position 0. It should also pin down the failure path: a 7-character grid id leaves all the typed values in place. The clear button, the Toast in onPreExecute and the stored record are unchanged.

@@ -257,6 +257,23 @@
 
     public void clearscreen() {
         Log.e("Init Screen","122");
+        // Move focus off the test id first, while it still holds the saved id, so its focus
+        // check does not run later against the emptied field.
+        inputGridid.requestFocus();
+        EditText[] fields = {inputGridid,inputTestid,inputFName,inputFFName,inputFNameH,inputFFNameH,
+                inputKhata,inputKhasra,inputMobile,inputLankMark,inputFarmSize,FarmerDBT};
+        for (EditText field : fields) {
+            field.setText("");
+            field.setError(null);
+        }
+        // Back to the first entry of each spinner; where the selection changes, the listeners
+        // store the new choice.
+        spinner1.setSelection(0);
+        spinner2.setSelection(0);
+        spinner3.setSelection(0);
+        spinnerPhoneType.setSelection(0);
+        FarmerSex.setSelection(0);
+        FarmerCast.setSelection(0);
     }
     /**
      * Async Task that validates and saves the farmer details locally
@@ -440,6 +457,8 @@
             if (SaveRec=="1")
             {
                 showAlertDialog(addFarmers.this, "Registration Process", "Farmer's Details Saved Successfully!",true);
+                // Start the next entry from an empty form; a failed save keeps the values for correction.
+                clearscreen();
             }
             else
             {
